HEIC/HEIF photos are always converted to JPEG at their full pixel size, so a large camera photo needs a full-size bitmap in memory and produces a correspondingly large upload. Let a caller cap the longest side of the converted image, keeping the aspect ratio and never enlarging smaller photos. A cap that is not positive should be rejected. Callers that give no cap must get full-size output as today.

At present `convert` takes a context, a source and a filename, and passes the first two to `decode`. The listener in `decode` only sets `decoder.allocator` to `ALLOCATOR_SOFTWARE` and ignores the header information, so the bitmap always has the source's full dimensions. A 4032×3024 photo therefore becomes a software bitmap of 4032×3024 pixels, and a caller has no way to ask for less. At four bytes per pixel, the usual default, that is probably close to 49 MB for one photo, before the JPEG is written.

I want the cap to be an optional last parameter of `convert`, called `maxEdge`, with `null` as its default. `UploadWorker` calls `convert` with three positional arguments, so that call still compiles and still gets a full-size result. Choosing an actual limit is a product decision for the upload side, so I do not introduce a non-null default here. The worker only benefits once it passes a cap, which is a separate step.

The scaling belongs in the decoder listener. Its second argument carries the image size before any pixels are decoded, and `setTargetSize` makes `ImageDecoder` return a bitmap that already has the wanted dimensions. The alternative is to scale the bitmap inside `convert` after `decode` returns. That would keep the full-size bitmap and the scaled one alive together, and both would need recycling, which works against the memory goal. I also prefer an exact target size to an integer sample size, because sampling can only approximate an arbitrary cap.

The size arithmetic goes into a small function, `scaledSize`, which returns `null` when the longest side already fits. With a cap of 2048, a 4032×3024 photo gives 2048×1536, and a 1600×1200 photo gives `null`, so the decoder is left alone and nothing is enlarged. The products are computed as `Long`, because a large side multiplied by a large cap could overflow `Int`. Integer division can also round the short side of an extreme panorama down to 0: 10000×4 with a cap of 2000 is such a case. I raise each side to at least 1, since a zero target size is invalid. That same floor would quietly turn a cap of 0 or −5 into a 1×1 image, so `convert` has to reject non-positive caps with `require` before it decodes anything.

Tests should pin down `scaledSize`, which needs no Android classes and is `internal` so that a unit test can reach it. The useful cases are landscape, portrait, a longest side exactly equal to the cap, a smaller image, and the 10000×4 panorama, which should give 2000×1. Checking that `setTargetSize` really shapes the decoded bitmap needs a device or emulator with a real HEIC file. It is also worth checking there that the metadata carried over to a scaled JPEG holds no stale pixel dimensions.

@@ -42,10 +42,21 @@
 
     data class Converted(val file: File, val filename: String, val mimeType: String)
 
-    /** Decode [source] and write a high-quality JPEG into the app cache, carrying over EXIF. */
-    suspend fun convert(context: Context, source: Uri, filename: String): Converted =
+    /**
+     * Decode [source] and write a high-quality JPEG into the app cache, carrying over EXIF.
+     *
+     * When [maxEdge] is given, photos whose longest side exceeds it are scaled down to that many
+     * pixels, keeping the aspect ratio. Smaller photos are never enlarged.
+     */
+    suspend fun convert(
+        context: Context,
+        source: Uri,
+        filename: String,
+        maxEdge: Int? = null,
+    ): Converted =
         withContext(Dispatchers.IO) {
-            val bitmap = decode(context, source)
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+            val bitmap = decode(context, source, maxEdge)
             /**
              * A random name keeps concurrent conversions from overwriting each other's output.
              */
@@ -70,12 +81,27 @@
             )
         }
 
-    private fun decode(context: Context, source: Uri): Bitmap {
+    private fun decode(context: Context, source: Uri, maxEdge: Int?): Bitmap {
         val imageSource = ImageDecoder.createSource(context.contentResolver, source)
-        return ImageDecoder.decodeBitmap(imageSource) { decoder, _, _ ->
+        return ImageDecoder.decodeBitmap(imageSource) { decoder, info, _ ->
             // Decode into a software bitmap.
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // Scaling in the decoder avoids holding a second, full-size bitmap.
+            val target = maxEdge?.let { scaledSize(info.size.width, info.size.height, it) }
+            if (target != null) {
+                decoder.setTargetSize(target.first, target.second)
+            }
         }
+    }
+
+    /** Width and height that fit within [maxEdge], or null when the image already fits. */
+    internal fun scaledSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (longest <= maxEdge) return null
+        // The short side of an extreme panorama could otherwise round down to zero.
+        fun scale(side: Int): Int =
+            (side.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return scale(width) to scale(height)
     }
 
     // ---- EXIF ---------------------------------------------------------------
